The stock-out review presenter treats listing, detail loading and checking as three unrelated requests. When an order is checked, the result goes to the view, but the order list and the order detail already on screen stay as they were until the screen asks for them again. The user then sees a checked order still shown in its old state. After a check result arrives, the presenter should reload whatever list and detail it last loaded, using the same request parameters, so the screen reflects the check without extra work in every view.

Today the presenter is a thin relay. Each of queryOutputList, queryOutputDetail and checkOutputOrder passes its RequestBean to the inherited module with the presenter as listener. The matching on* method hands the model's bean to the view unchanged. The header comment says plainly that the presenter enforces no order among the three. Nothing links a check to the data that the check makes stale. onCheckOutputOrderResult calls view.onCheckOutputOrderResult(bean) and stops, so any list or detail shown before the check is now out of date.

The gap lies in this presenter's own job. It is the one object that sees all three requests for a screen. The views each build their own presenter: the fragment with getActivity(), the details activity with mContext. The details activity queries an order's detail through queryOutputDetail(id), and it also implements onCheckOutputOrderResult, so it probably checks the order through the same presenter. On that screen a check should be followed by a fresh detail. If a list screen checks through its own presenter, the list should follow in the same way.

The fix I want is for the presenter to remember the last bean it sent for the list and for the detail. It keeps these in two fields that start as null. queryOutputList and queryOutputDetail store their bean before calling the module. When a check result comes in, the presenter first gives it to the view as it does now. Then a private helper re-sends whichever remembered requests are not null, through the same module.queryOutputList and module.queryOutputDetail calls, with this as listener. The fresh results then reach the view through the existing onQueryOutputList and onQueryOutputDetailResult paths, and the view code does not change.

I am not putting this refresh in each view's onCheckOutputOrderResult, where every screen would have to rebuild its own request. Each view would need to keep its query parameters and repeat the same follow-up call. The presenter already receives those beans, so keeping them here is less code and cannot drift between screens. I am also not adding a new public method that views call after a check. That would keep the current stale behaviour as the default and push the order of steps back onto every caller, which is exactly the gap to close.

Example under the present code: a screen calls queryOutputDetail with bean d, then checkOutputOrder with bean c. The module is called twice, once per request, and the view gets one detail result and one check result. Under the new code the same sequence calls the module three times. After view.onCheckOutputOrderResult runs, module.queryOutputDetail(d, this) runs again, and the view gets a second onQueryOutputDetailResult carrying the updated order. If the screen had also called queryOutputList with bean a, a fourth call, module.queryOutputList(a, this), would come before the detail call. A presenter that only ever checks, as a check screen that never lists or loads details probably does, has both fields null and behaves exactly as before.

Edge cases need care. The refresh requests go through the model like any other request, so they probably raise onPStart, onPSuccess or onPFail again. The view then sees its loading, success or error hooks once more after the check. I state that in the header comment so nobody is surprised. I send the beans again as they were stored, not copies. If a caller changes a RequestBean object after passing it in, for example by moving a page number forward in place, the refresh sends the changed state. For a paged list, that means the last requested page is reloaded, not the first, which matches what is on screen. The refresh happens only once per check result, and its own results do not trigger further refreshes, because only onCheckOutputOrderResult calls the helper.

I do not look at the CheckOutputOrderBean to decide whether to refresh. I do not know from here which field, if any, marks a rejected check, and the model probably calls onCheckOutputOrderResult only for a delivered response. Re-reading the list and detail after any check response is harmless, because it only brings the screen up to date.

The subscriptions for refresh requests go through onDisposable into the inherited compositeDisposable like all others. When the base class clears that, it probably also cancels a refresh that is still running, so a screen torn down right after a check is no worse off than today. The public method names and signatures stay the same, so the fragment and activities that create or use the presenter compile and behave as before, apart from the extra results after a check.

Beyond the fields, the two store lines and the helper, the header comment needs rewriting. Its claim that the presenter enforces no order is now only half true. I also add a short javadoc on checkOutputOrder so that anyone calling it knows that a check result triggers a reload of earlier list and detail requests.

A test should use a mocked module and view. It should check three things. First, checkOutputOrder followed by onCheckOutputOrderResult with no earlier query sends nothing more to the module. Second, after queryOutputDetail(d), a check result calls view.onCheckOutputOrderResult and then module.queryOutputDetail(d, presenter), in that order. Third, with both a list and a detail requested, only the most recent beans are re-sent: the list first, then the detail. How the mocked module gets into the inherited field still has to be checked against BasePresenter.

@@ -1,9 +1,13 @@
 /*
  * Serves a stock-out review screen with three requests: listing outbound orders, loading one
- * order's detail and submitting a check of an order. The presenter enforces no order among them.
+ * order's detail and submitting a check of an order. The list and detail requests may come in any
+ * order, but the presenter remembers the last bean sent for each. Once a check result has been
+ * handed to the view, whichever of the two were requested before are sent again with the same
+ * beans, so the list and the detail on screen reflect the checked order.
  * Every request goes to the inherited module with this presenter as listener, and the matching on*
  * method hands the model's bean to the view unchanged. Generic start, failure and success events
- * are mapped to the view's loading, error and success hooks.
+ * are mapped to the view's loading, error and success hooks; the refresh requests that follow a
+ * check raise them like any other request.
  */
 package com.zendetra.customer_manager.presenter;
 
@@ -25,6 +29,18 @@
     private CheckOutStockContract.View view;
     private Context mContext;
 
+    /**
+     * The last bean passed to queryOutputList, or null while the list has not been requested
+     * through this presenter. Sent again after a check result so the list shows the checked order.
+     */
+    private RequestBean lastListRequest;
+
+    /**
+     * The last bean passed to queryOutputDetail, or null while no detail has been requested
+     * through this presenter. Sent again after a check result so the detail shows the new state.
+     */
+    private RequestBean lastDetailRequest;
+
     /***
      * 构造函数
      * @param context
@@ -37,6 +53,7 @@
     
     @Override
     public void queryOutputList(RequestBean bean) {
+        lastListRequest = bean;
         module.queryOutputList(bean, this);
     }
 
@@ -51,6 +68,7 @@
 
     @Override
     public void queryOutputDetail(RequestBean bean) {
+        lastDetailRequest = bean;
         module.queryOutputDetail(bean, this);
     }
 
@@ -59,6 +77,10 @@
         view.onQueryOutputDetailResult(bean);
     }
 
+    /**
+     * Submits a check of an order. When the result arrives, the last list and detail requests made
+     * through this presenter, if any, are sent again so the view receives fresh data.
+     */
     @Override
     public void checkOutputOrder(RequestBean bean) {
         module.checkOutputOrder(bean, this);
@@ -67,6 +89,21 @@
     @Override
     public void onCheckOutputOrderResult(CheckOutputOrderBean bean) {
         view.onCheckOutputOrderResult(bean);
+        refreshAfterCheck();
+    }
+
+    /**
+     * Sends the remembered list request and then the remembered detail request again, skipping
+     * either one that was never made. Their results reach the view through onQueryOutputList and
+     * onQueryOutputDetailResult as usual; they do not trigger another refresh.
+     */
+    private void refreshAfterCheck() {
+        if (lastListRequest != null) {
+            module.queryOutputList(lastListRequest, this);
+        }
+        if (lastDetailRequest != null) {
+            module.queryOutputDetail(lastDetailRequest, this);
+        }
     }
 
     @Override
